The support button that non-".mi" packages show in the game screen is laid out in raw pixels: fixed size, top margin and a large fixed left margin. Its size therefore depends on the screen density. On dense screens it shrinks to a small target. On low-density or narrow screens it can sit partly or wholly past the right edge, which leaves players no way to open the contact dialog. The button should be the same physical size on every screen and always stay fully visible, also after a rotation or window resize.

Today `addBtn` creates the button with `FrameLayout.LayoutParams` and then writes `leftMargin=500`, `topMargin = 10`, `height = 80` and `width = 80` straight into them. The comment above those lines already admits they are raw pixels. Android does not scale these numbers, so the same 80 means a different physical size at every density. On a 3x screen that is roughly 27dp, too small to tap comfortably. On a 1x screen it is a full 80dp square.

The left margin is the worse half of the problem. A fixed 500 pixels ignores how wide the screen actually is. On a medium-density screen 320dp wide, the window is only 320 pixels across, so a 500-pixel margin starts the button beyond the right edge. The button is laid out but never seen. On a 1.5x screen 480 pixels wide it is the same story. For those players the support entry, and the contact number in `setDialog`, cannot be reached at all.

The fix has two parts. The first expresses the size and margins in dp and converts them with the current `DisplayMetrics`, so the button keeps one physical size. The second limits the left margin so the whole button always fits inside the screen width.

To pick the dp values I take the existing pixel numbers as correct for a 2x screen, the usual design baseline. That gives 40dp for width and height, 5dp for the top margin and 250dp for the left margin. On a density-2 screen these convert back to exactly 80, 10 and 500 pixels, so those devices look the same as today. I keep the values in named constants next to the other fields so the intent reads clearly. I don't want bare numbers inside the layout code.

I considered just multiplying by `getResources().getDisplayMetrics().density` inline. `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` is the standard conversion, though, and reads as what it is. I wrap it in a small `dpToPx` helper that rounds with `Math.round`, since truncation would make the button a pixel short on fractional densities.

The placement logic goes into one method, `applyBtnLayout`, rather than staying inline in `addBtn`. The layout has to be computed in two places. One is when the button is first added. The other is when the screen width changes without the activity being recreated. Unity host activities usually handle configuration changes themselves, so a rotation or a multi-window resize probably reaches `onConfigurationChanged` and not a new `onCreate`. A margin clamped against the portrait width would then be wrong in landscape, and the reverse. Overriding `onConfigurationChanged` means calling super first so the Unity player still receives the change. After that it re-applies the layout to the existing button and sets the params back so the view re-lays out. To reach the button there, `addBtn` keeps it in a field.

The clamp works like this. The method takes `widthPixels` from the display metrics, subtracts the button size and subtracts a gap equal to the top margin, so the button keeps the same distance from the right edge as from the top. The left margin is the smaller of the wanted margin and that limit. It is never below zero, because a window narrower than the button plus its gap would otherwise produce a negative margin. In that degenerate case the button sits at the left edge and may still be cut off on the right, but it stays reachable.

Some numbers make this concrete. On a density-3 phone 1080 pixels wide in portrait, the current lines give an 80-pixel button at left 500. The new lines give size 120, top 15 and wanted left 750. The limit is 1080 − 120 − 15 = 945, so the margin stays 750. On a medium-density screen 320 pixels wide, the current lines place the button at 500, entirely off screen. The new lines give size 40, top 5 and wanted left 250, with a limit of 320 − 40 − 5 = 275, so the button sits at 250 and is fully visible. On a density-2 window only 560 pixels wide, the wanted 500 exceeds the limit 560 − 80 − 10 = 470, so the clamp pulls the button in to 470.

Edge cases. A 7.5-pixel top margin at density 1.5 rounds to 8, and the same rounded value feeds the right-edge gap, so the two stay consistent. `getResources().getDisplayMetrics()` has already been updated when `onConfigurationChanged` runs, so the re-layout uses the new width. The layout params are the `FrameLayout.LayoutParams` object passed to `addContentView`, and the content frame keeps that object because it already is the right type. Casting it back in `onConfigurationChanged` is therefore safe. The field stays null for ".mi" packages, which never call `addBtn`, so the configuration handler has to skip the work in that case.

If `addBtn` is called a second time, as one test does, a second button is added and the field points at the newest one. That matches how the method behaves today, except that only the latest button follows later configuration changes.

Nothing else moves. The gravity stays `Gravity.TOP | Gravity.LEFT`, and the background, text and click listener are untouched. The dialog text, the `number` field, the lifecycle forwarding to `middleClass` and the back-key handling all stay as they are. `addBtn` keeps its name and signature, and `mActivity` is unchanged, so other classes and the existing tests are unaffected. The stale comment about raw pixels is replaced with one that describes the dp conversion and the clamp.

Three imports are needed: `android.content.res.Configuration` for the override, and `android.util.DisplayMetrics` and `android.util.TypedValue` for the conversion. All three are platform classes, and the activity already runs on that platform.

A test should build the activity at a known density and screen size, then read the button's layout params. At medium density, 320 pixels wide, it should find width and height 40, top margin 5 and left margin 250. A narrower qualifier should show the left margin pulled in to width − size − top. A density-2 run should reproduce the old 80, 10 and 500. After a configuration change to a different width, the same button's left margin should reflect the new limit. The test should also check that the button's left margin plus its width never exceeds the screen width whenever the screen is at least as wide as the button plus its gap.

@@ -11,7 +11,10 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -26,6 +29,12 @@
 
     String number = "100000001";//填写QQ号码
     static final int HANDLER_MSG_CALLJAVA = 1000;
+    // Support button size and position in dp; on a density-2 screen they match 80, 10 and 500 px.
+    static final int KEFU_BTN_SIZE_DP = 40;
+    static final int KEFU_BTN_TOP_DP = 5;
+    static final int KEFU_BTN_LEFT_DP = 250;
+    /** The support button added by addBtn, or null when none has been added. */
+    Button kefuBtn;
     /**
      * Set in onCreate and never cleared, so static callers see the most recently created instance,
      * and null before the first one.
@@ -79,6 +88,18 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The screen width can change on rotation or resizing without the activity being
+        // recreated, so the support button is placed again to stay fully on screen.
+        if (kefuBtn != null) {
+            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) kefuBtn.getLayoutParams();
+            applyBtnLayout(layoutParams);
+            kefuBtn.setLayoutParams(layoutParams);
+        }
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent keyEvent) {
 
         switch (keyCode) {
@@ -100,13 +121,11 @@
         btn.setBackgroundResource(R.drawable.kefu);
         btn.setText("客服");
         layoutParams.gravity = Gravity.TOP | Gravity.LEFT;
-        // Margins and size are raw pixels, not dp, so the button's on-screen size varies with
-        // screen density.
-        layoutParams.leftMargin=500;
-        layoutParams.topMargin = 10;
-        layoutParams.height = 80;
-        layoutParams.width = 80;
+        // Size and margins are given in dp and converted for the current screen density, with the
+        // left margin limited so the whole button stays inside the screen width.
+        applyBtnLayout(layoutParams);
         addContentView(btn, layoutParams);
+        kefuBtn = btn;
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -115,6 +134,27 @@
             }
         });
 
+    }
+
+    /**
+     * Sizes and places the support button for the current screen. The left margin is pulled in
+     * when the screen is too narrow to show the whole button at its usual position, keeping the
+     * same gap from the right edge as from the top.
+     */
+    void applyBtnLayout(FrameLayout.LayoutParams layoutParams) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int size = dpToPx(KEFU_BTN_SIZE_DP, metrics);
+        int top = dpToPx(KEFU_BTN_TOP_DP, metrics);
+        int left = dpToPx(KEFU_BTN_LEFT_DP, metrics);
+        int maxLeft = metrics.widthPixels - size - top;
+        layoutParams.width = size;
+        layoutParams.height = size;
+        layoutParams.topMargin = top;
+        layoutParams.leftMargin = Math.max(0, Math.min(left, maxLeft));
+    }
+
+    static int dpToPx(int dp, DisplayMetrics metrics) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics));
     }
 
     void setDialog() {
